Every time the sign-in history comes back (on opening the screen and again after each successful sign-in or make-up sign-in), the loop that builds the calendar markers does far more work per row than it needs. It fetches the same row's date several times, compares it against the today, yesterday and day-before keys twice over, and writes the same map entry up to three times. The map is also grown from its default size. Calendar taps rebuild the tapped date's string several times as well. Make these paths cheaper without changing which markers, flags or make-up actions result.

The history callback in loadSignData runs on every arrival of the sign-in history. That is once when the screen opens and again after every successful signIn or reSignIn, because both success handlers call loadSignData. For each non-null row, the loop calls getDate() and compares it with today, then with yesterday, then with befYesterday, putting "1" or "2" as it goes. It then checks sign_flag. If the flag is 1, it calls getDate() again for a put of "0" and compares the date against all three keys a second time to set the flags. A signed row for today therefore costs eight getDate() calls, six string comparisons and two map writes, and the first write is thrown away at once.

The map itself is created with the default capacity. A month of history means roughly thirty entries, so it resizes and rehashes a couple of times while the loop fills it. The row count is known before the loop starts, so the map can be sized for it up front.

The end state the loop produces is fully determined by a per-row rule. Later puts win, so the value a row leaves behind is "0" if sign_flag is 1. Otherwise it is "2" if the date matches yesterday or befYesterday, otherwise "1" if it matches today, and otherwise nothing is written. I keep that precedence exactly, including "2" over "1". In the existing order the yesterday and day-before puts come after the today put, so if a key ever matched both, "2" would win. Checking yesterday or the day before before today keeps that outcome, even though the three keys come from instants a day apart and should never coincide.

So each row gets a single getDate() into a local, three comparisons computed once into booleans, and exactly one put chosen by that rule. The flag assignments reuse the same booleans. They stay as three independent ifs rather than an else-if chain, so that a date matching more than one key would still set every matching flag, as it does now. Rows with a null date behave as before. The comparisons are made on the key strings, so equals(null) is simply false, and a signed row with a null date still puts "0" under a null key, which HashMap accepts.

Cross-row behaviour does not change either. Each row still writes into the shared map in list order, so a later row for the same date overwrites an earlier one, and an unsigned row for some other date still writes nothing. It therefore leaves any earlier value for that date in place. The streak text still comes from data.get(0), and setScrollable(false) still runs before the loop.

I also considered skipping the whole rebuild after a sign-in and patching the one marker locally. That would save a request, but the streak count and the flags for other days come from the server response, and only the history reply supplies them. The reload stays. Only the per-row work inside it gets cheaper.

Here is a worked example. Take a row dated today with sign_flag 1. Today the loop puts "1", then puts "0", and sets isSignToday after a second comparison against today. With the new lines it reads the date once, finds isToday true, puts "0" once and sets isSignToday, so the map ends with "0" for today either way. Now take an unsigned row dated yesterday. Both versions leave "2" under yesterday's key and set no flag. The new version gets there with one getDate() and one put instead of four getDate() calls and one put.

The calendar listener fires on every tap on the month view. It calls calendarDate.toString() once for the log line and then twice more for the comparisons with yesterday and befYesterday. toString on the calendar date probably formats a fresh string each time, so I take it once into a local and use it for the log and both checks. The two checks stay as separate ifs with the same conditions, in the same order. mSignData is still reset to "other" first, and the same loadAD(0) calls happen for the same taps. Tapping yesterday's cell while isSignYesterday is false still leaves mSignData as "yesterday" and loads the rewarded video. Tapping today's cell still does nothing beyond the reset.

I update the comment on the day-key fields to say how they are now used: compared once per history row and once per tap. I also rewrite the marker-map comment so it describes the single-put rule and the sizing rather than the sequence of overwrites, which would no longer be true.

A test should feed a history list and compare the resulting marker map and the three flags against the current behaviour. Useful rows are: signed and unsigned rows for today, yesterday and the day before; an unsigned row for an unrelated date placed after a signed row for the same date, which must keep "0"; two rows for the same date where the later one wins; and a signed row with a null date. For the calendar listener, taps on yesterday, the day before, today and an arbitrary date should set mSignData and trigger loadAD exactly as before.

@@ -92,6 +92,7 @@
     /**
      * Day keys in format 5 of parseTimeToString. They are compared with
      * CalendarDate.toString() and with SingInHistory dates, so all three must use the same format.
+     * Each history row and each calendar tap compares its date string with each key only once.
      */
     private String today = "" ;
     private String yesterday = "";
@@ -158,18 +159,21 @@
         monthPagerView.setiClickListener(new IClickListener<CalendarDate>() {
             @Override
             public void onClick(CalendarDate calendarDate, int position) {
-                Log.i("zyl","-------calendarDate--------" + calendarDate.toString());
+                // The tapped date's key is built once per tap and reused for the log and both
+                // comparisons below.
+                String clickedDate = calendarDate.toString();
+                Log.i("zyl","-------calendarDate--------" + clickedDate);
                 // Resets the pending choice; only yesterday or the day before, while still
                 // unsigned, go on to load the ad. Example: tapping yesterday's cell with
                 // isSignYesterday false sets mSignData to "yesterday" and loads the rewarded
                 // video, while tapping today's cell does nothing here.
                 mSignData = "other";
-                if (calendarDate.toString().equals(yesterday) && !isSignYesterday) {
+                if (clickedDate.equals(yesterday) && !isSignYesterday) {
                     mSignOrDaka = 0;
                     mSignData = "yesterday";
                     adRvManager.loadAD(0);
                 }
-                if (calendarDate.toString().equals(befYesterday) && !isSignBefYesterday) {
+                if (clickedDate.equals(befYesterday) && !isSignBefYesterday) {
                     mSignOrDaka = 0;
                     mSignData = "bef_yesterday";
                     adRvManager.loadAD(0);
@@ -301,34 +305,35 @@
                 if (data != null && data.size() > 0) {
                     // Paging of the month calendar is turned off once history arrives.
                     monthPagerView.getMonthPager().setScrollable(false);
-                    // Holds one marker value per date string. Puts run in order and a later put
-                    // wins: today gets "1", yesterday and the day before get "2", and any row with
-                    // sign_flag 1 is then overwritten with "0". Example: a signed row for today
-                    // ends as "0", an unsigned row for yesterday stays "2", and rows for other
-                    // dates are marked only if signed.
-                    HashMap<String, String> map = new HashMap<>();
+                    // Holds one marker value per date string, sized for one entry per row so it
+                    // does not rehash while filling. Each row's date is read and compared with the
+                    // three keys once, and the row gets a single put: "0" if sign_flag is 1,
+                    // otherwise "2" for yesterday or the day before, otherwise "1" for today.
+                    // Rows still go in list order, so a later row for the same date wins.
+                    // Example: a signed row for today ends as "0", an unsigned row for yesterday
+                    // stays "2", and rows for other dates are marked only if signed.
+                    HashMap<String, String> map = new HashMap<>(data.size() * 4 / 3 + 1);
                     for (SingInHistory singInHistory : data) {
                         if (singInHistory != null) {
-                            if (today.equals(singInHistory.getDate())) {
-                                map.put(singInHistory.getDate(), "1");
-                            }
-                            if (yesterday.equals(singInHistory.getDate())) {
-                                map.put(singInHistory.getDate(), "2");
-                            }
-                            if (befYesterday.equals(singInHistory.getDate())) {
-                                map.put(singInHistory.getDate(), "2");
-                            }
+                            String date = singInHistory.getDate();
+                            boolean isToday = today.equals(date);
+                            boolean isYesterday = yesterday.equals(date);
+                            boolean isBefYesterday = befYesterday.equals(date);
                             if (singInHistory.getSign_flag() == 1) {
-                                map.put(singInHistory.getDate(), "0");
-                                if (today.equals(singInHistory.getDate())) {
+                                map.put(date, "0");
+                                if (isToday) {
                                     isSignToday = true;
                                 }
-                                if (yesterday.equals(singInHistory.getDate())) {
+                                if (isYesterday) {
                                     isSignYesterday = true;
                                 }
-                                if (befYesterday.equals(singInHistory.getDate())) {
+                                if (isBefYesterday) {
                                     isSignBefYesterday = true;
                                 }
+                            } else if (isYesterday || isBefYesterday) {
+                                map.put(date, "2");
+                            } else if (isToday) {
+                                map.put(date, "1");
                             }
                         }
                     }
